On the gallery permission denied notice, the button labels are cut off when they do not fit in one line at normal text size. This happens with a large system font scale, or when a label wraps on a narrow screen. People who need large text then cannot read what the buttons do. Labels should always be fully readable, with wrapped lines centered, and the two buttons should stay equal in width and height. A title that wraps should be centered too. Buttons must not get shorter than 40dp; becoming slightly taller to meet Material's touch target is acceptable.

Both buttons in the row carry `.height(40.dp)` followed by `.weight(1f)`. The weight is right, because it splits the row's width equally. The height is the problem: it is an exact size, so it caps the button as well as setting its floor. Nothing in the label can push the button taller, whatever the font scale or the number of lines.

Very little of those 40dp is left for text. Neither call passes a content padding, so Material's default applies, which is 8dp at the top and 8dp at the bottom. That leaves 24dp for the label. One line of button text at the normal font scale fits, but there is almost no slack. The label is sized in sp and scales with the user's setting, whereas the 40dp does not.

Width makes this worse. The existing comment works out 140dp per button on a 360dp-wide screen. Material's default horizontal padding of 16dp on each side reduces that to 108dp for the label. A two-word label, or a longer translation, can easily wrap at that width once the text is enlarged, and a second line has nowhere to go.

Take a label whose line is 20dp tall at the normal scale, as an illustration. At font scale 2 that line is about 40dp tall, and if the label wraps to two lines it needs 80dp plus 16dp of padding, so 96dp in total. Today the button is still 40dp tall, and most of the text is cut off. With 40dp as a minimum instead, the button measures 96dp and both lines are visible. At the normal scale, one 20dp line plus padding is 36dp, so the 40dp minimum still decides the content height.

The cause therefore calls for `heightIn(min = 40.dp)` rather than a larger constant. Raising the fixed height to 56dp or 64dp would only move the point at which clipping starts, and it would make the buttons needlessly tall for everyone else. Limiting the label to one line with an ellipsis would keep the layout tidy, but it would still hide the words that a large-text user needs to read.

A minimum alone creates a new defect, though. If only one label wraps, the buttons would have different heights, and since the row aligns its children to `Alignment.Top`, they would look ragged at the bottom. I give the row `height(IntrinsicSize.Min)`, so that its height is that of the taller button, and I let each button use `fillMaxHeight()`. In the example above, a neighbour with one 40dp line needs only 56dp, but it is stretched to 96dp to match. The intrinsic height has to come after the vertical padding in the modifier chain, so that the 16dp above and below stays outside the measured button height.

The intrinsic query works with these modifiers. While the row asks a button for its minimum height, the height is unbounded, so `fillMaxHeight()` has no effect and the answer comes from the content and the 40dp minimum. The weights are also taken into account in that query, so each label is measured at its real share of the width and wrapping is counted properly. Only in the final measurement does `fillMaxHeight()` stretch the shorter button.

Both buttons must follow exactly the same sizing rule, or the row falls out of step again. I therefore put the rule in one private `DeniedViewButton` on `RowScope`, which `weight` requires. It takes the colors as a parameter that defaults to `ButtonDefaults.buttonColors()`, the same default that `Button` itself uses. The take-photo button keeps its explicit colors and the grant-access button keeps the theme's. The label stays a content slot, so the helper makes no assumption about the type of the `DeniedViewLabels` members.

Once labels can wrap visibly, their alignment matters. A multi-line `Text` starts each line at the left of its own block by default, so a wrapped label would look off-center inside the button. Both labels get `TextAlign.Center`. The title has the same weakness: it has no `textAlign`, although the comment just below it explains that column alignment does not center a multi-line block. At 17sp bold it can wrap under the same font settings, so it gets the same alignment. A one-line title or label looks as it does now.

One visible side effect needs to be accepted. Material versions that enforce a minimum touch target reserve 48dp for a button. The exact height hides that reservation today, but a minimum lets it count, so the row can come out at 48dp and the buttons fill it. That is 8dp more at the normal font scale, in exchange for a full touch target. The notice scrolls vertically, as its header comment says, so taller buttons can be reached on a short screen.

A Compose UI test should render the view at font scale 1 and 2 in a 360dp-wide container. It should check that both buttons have equal widths and equal heights, that neither is below 40dp, and that at scale 2 the heights exceed 40dp and no label reports visual overflow. A case in which only one label wraps matters most, because it covers the stretching. Tapping each button should still invoke only its own callback, since the two calls now pass through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrollable notice for when gallery access is denied: a bold title, a centered
- * explanation from string resources, and a row of two equal-width buttons. The composable holds no
- * state. Each button only invokes its callback, so the caller decides what a tap does. Button
- * labels come from DeniedViewLabels, and colors come from AppColors.
+ * explanation from string resources, and a row of two equal-width buttons. The buttons share one
+ * height, which grows with their labels. The composable holds no state. Each button only invokes
+ * its callback, so the caller decides what a tap does. Button labels come from DeniedViewLabels,
+ * and colors come from AppColors.
  */
 package app.gallery
 
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,9 +59,10 @@
             text = stringResource(R.string.access_permission_denied),
             color = AppColors.primaryText,
             fontSize = 17.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
-        // Fixed 16dp gap between the title and the message. The message is centered because a
+        // Fixed 16dp gap between the title and the message. Both texts set textAlign because a
         // multi-line block is not centered by the column's alignment alone.
         Spacer(modifier = Modifier.height(16.dp))
         Text(
@@ -69,36 +75,52 @@
         // The vertical padding puts 16dp above the buttons (below the message) and 16dp beneath
         // them.
         Row(
-            modifier = Modifier.padding(vertical = 16.dp),
+            // The intrinsic height makes the row as tall as its taller button, so that both
+            // buttons can fill it. It follows the padding, which stays outside that height.
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
             // Both buttons use weight(1f), so the row splits the space left after the 16dp spacer
             // equally. For example, a 360dp-wide screen leaves 296dp after padding, and (296 − 16)
             // / 2 gives 140dp per button.
-            Button(
+            DeniedViewButton(
                 onClick = onTakePhotoClick,
-                modifier = Modifier
-                    .height(40.dp)
-                    .weight(1f),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppColors.buttonBackground,
                     contentColor = AppColors.primaryText
                 )
             ) {
-                Text(DeniedViewLabels.takePhotoLabel)
+                Text(DeniedViewLabels.takePhotoLabel, textAlign = TextAlign.Center)
             }
             Spacer(Modifier.width(16.dp))
             // No colors are passed here, so this button uses the theme's default Material button
             // colors, unlike the first button.
-            Button(
-                onClick = onGrantAccessClick,
-                modifier = Modifier
-                    .height(40.dp)
-                    .weight(1f)
-            ) {
-                Text(DeniedViewLabels.grantAccessLabel)
+            DeniedViewButton(onClick = onGrantAccessClick) {
+                Text(DeniedViewLabels.grantAccessLabel, textAlign = TextAlign.Center)
             }
         }
     }
 }
+
+// One button of the row. 40dp is only the minimum height, so a label that wraps or is drawn at a
+// large font scale makes the button taller instead of being cut off. fillMaxHeight stretches the
+// shorter button to the height of the row.
+@Composable
+private fun RowScope.DeniedViewButton(
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .heightIn(min = 40.dp),
+        colors = colors,
+        content = content
+    )
+}
